The default text size and outline width appear twice: once when the paints are created and again inside the percentage scaling. A maintainer changing the base size has to keep both in step. They should be stated once, and the default should match a scale of 100.

Today the constructor sets up `fillPaint` and `strokePaint` with hard-coded values. It gives both a text size of 40 and gives `strokePaint` a stroke width of 6. `setTextScale` repeats the same numbers, computing `40 * scale` and `6 * scale` after turning the percentage into a factor. So the constructor's literals are really "what `setTextScale(100)` would produce", written out by hand. If someone later changes one copy, for example to 48 in `setTextScale`, a fresh cache without a scale call draws at 40. The same cache draws at 48 once a scale of 100 is applied, which is a confusing mismatch.

I want the base metrics named once, as two constants, and used by `setTextScale`. The constructor then drops its own `setTextSize` and `setStrokeWidth` calls and simply calls `setTextScale(100)` after both paints exist. I prefer that over a second helper that takes raw sizes. The percentage method already encodes the relationship between text size and stroke width, so routing the default through it keeps one path for every size change. Only the size-related calls move. Anti-aliasing, colours and the stroke style stay in the constructor, because scaling never touches them.

The order matters: `setTextScale` touches both paints, so the call must come after `strokePaint` is constructed. I put it as the last line of the paint setup. The result must equal today's defaults exactly. `100 * 0.01f` rounds to exactly `1.0f` in float arithmetic, so the text size is 40 and the stroke width is 6, as before. With a caller passing 70, both old and new code give 28 for the text and 4.2 for the stroke. With 50, both give 20 and 3, which still matches the comment in `setTextScale`.

A test should construct a cache and check that both paints report text size 40 and stroke width 6. It should also check that `setTextScale(70)` yields 28 and 4.2. The line spacing in `renderLines` keeps its own literals; it is outside this cleanup.

@@ -22,6 +22,10 @@
     private TextPaint fillPaint;
     private TextPaint strokePaint;
 
+    // Text size and outline width at a scale of 100 percent.
+    private static final float BASE_TEXT_SIZE = 40;
+    private static final float BASE_STROKE_WIDTH = 6;
+
     public TextLineCache() {
     	lines = new String[10];
         frontBitmap = null;
@@ -31,14 +35,12 @@
 		fillPaint = new TextPaint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(Color.WHITE);
-		fillPaint.setTextSize(40);
 
 		strokePaint = new TextPaint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.BLACK);
-		strokePaint.setTextSize(40);
-		strokePaint.setStrokeWidth(6);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		setTextScale(100);
     }
     
     public void release() {
@@ -93,10 +95,10 @@
 		// The scale is a percentage: 100 gives 40-pixel text with a 6-pixel stroke, and 50 gives
 		// 20 and 3.
 		scale *= 0.01f;
-		float textSize = 40 * scale;
+		float textSize = BASE_TEXT_SIZE * scale;
 		fillPaint.setTextSize(textSize);
 		strokePaint.setTextSize(textSize);
-		strokePaint.setStrokeWidth(6 * scale);
+		strokePaint.setStrokeWidth(BASE_STROKE_WIDTH * scale);
     }
     
     public void layoutQuad(AnimatedQuad tile, float scale) {
